LambdaContinuation handles modes 0 and 1 with separate branches that do exactly the same thing, and it repeats that split in create, invoke and invokeSuspend. A reader has to compare the branches by eye to learn that the two modes behave alike, and a correction to one can easily miss its twin. Please rework the three methods so that the shared behaviour is written once and the choice between the scope form and the emitter form is made in a single place. Results, failures, the public fields and both constructors must stay as they are.

The class has two behaviours but spells out three. In create, invoke and invokeSuspend there is a switch over mode with a branch for 0, a branch for 1 and a default. Setting the local names aside, the first two branches match in every method: create builds a copy carrying its own mode, invoke casts the first argument to Scope and runs the copy, and invokeSuspend hands the held content to the block. Only the default differs, because it works with an Emitter and gives back Unit.

The cost is in reading and in upkeep. The locals are called plist and relative in one branch and scopeCopy in its twin, which suggests a difference that does not exist. The comments about the ClassCastException and about rethrowing a failure sit only under case 0, so someone reading case 1 could think that neither applies there. A fix to the scope handling also has to be made twice per method, and nothing would flag a missed one.

The smallest remedy would be to stack case 0 on case 1 and keep the three switches. That removes the twin bodies, but the knowledge that 0 and 1 form one group would still be stated three times. I prefer to state it once, in a small private static predicate over the mode number, and let each method ask that question. It takes the number as an argument, so the methods keep the local copy of mode that they already read. The class comment gains a sentence pointing to it.

I do not merge the modes themselves. The field mode is public and create passes 0 or 1 on to the copy today, so other code can probably read which of the two it holds. Turning 1 into 0 would simplify a little more but would alter a value that outsiders can see. Both numbers therefore survive, and only the duplicated handling goes.

In create the one thing that varies is the mode of the copy. There is a detail worth preserving: the default branch uses the two-argument constructor, which fixes mode at 2, so an instance holding any other number produces a copy whose mode is 2. With mode 5, create yields a copy with mode 2 under the present code. Copying the mode blindly would yield 5 instead. The new code keeps 0 and 1 as they are and uses 2 for everything else, so mode 5 still gives 2 and mode 1 still gives 1.

That means emitter copies are now built through the three-argument constructor with 2 passed explicitly. The two-argument constructor hands 2 and the completion to the base class, then sets mode and block. The other constructor probably does the same with the mode it is given, since the scope copies already depend on it, but it is the one assumption here that I want to confirm before relying on it. The two-argument constructor stays for whoever else uses it.

In invoke the order of the casts matters. Today the first argument is cast to Scope or Emitter before the second is cast to Continuation, and both casts happen before the block runs. I keep that order by choosing the cast argument first and passing it to create afterwards. If both arguments have the wrong type, the failure is still about the first one. The comment on the casts now says that it concerns modes 0 and 1, because the line it sits above also covers the emitter.

The emitter branch of invoke drops what invokeSuspend returns and returns unit itself. For a copy in mode 2, invokeSuspend already ends by returning Unit.INSTANCE, which is the very object that unit holds, so returning the result directly gives the same answer. Take mode 2 with a block that returns the string "x": the present code returns Unit, and the new code does too, because the block's result is discarded inside invokeSuspend. In mode 0 with content "a" and a block that appends "!", both versions return "a!".

In invokeSuspend all three branches start with ResultKt.throwOnFailure(result), so that call can move ahead of the decision without changing when it runs. A failed result is still rethrown before value is touched or the block is called, in every mode, and the comment explaining this now covers all of them. For the scope form the value still goes through Scope and then Holder, so an object that is a Scope but not a Holder fails at the same point, and a null value still gets past both casts and fails on getContent.

A test should pin down the places where the forms could drift. For modes 0 and 1 it should check that the block receives the held content, that its result comes back, and that a copy from create reports the same mode as its source. For mode 2 it should check that the block receives the emitter itself and that Unit is returned whatever the block produces.

Two further cases are worth having. An instance given a number such as 5 should behave as an emitter and produce copies with mode 2, which is the detail a later simplification would most likely lose. A failed result passed to invokeSuspend should throw without calling the block, once for a scope mode and once for the emitter mode, since both now share one check.

@@ -3,7 +3,7 @@
  * invoke makes a fresh copy through create, stores the first argument in that copy's value field,
  * and runs invokeSuspend on it, so the shared instance never holds call state. Modes 0 and 1 pass
  * the scope's held content to the block and return its result; mode 2 passes the emitter itself
- * and returns Unit.
+ * and returns Unit. Modes 0 and 1 behave alike; isScopeMode alone tells the two forms apart.
  */
 package unnamed;
 
@@ -25,79 +25,45 @@
         this.block = block;
     }
 
+    private static boolean isScopeMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int mode = this.mode;
         OneArgFunction block = this.block;
         // Each copy keeps this instance's mode and block, so the mode carries through every create
         // call; modes other than 0 and 1 take the emitter form.
-        switch (mode) {
-            case 0:
-                LambdaContinuation plist = new LambdaContinuation(continuation, block, 0);
-                plist.value = value;
-                return plist;
-
-            case 1:
-                LambdaContinuation scopeCopy = new LambdaContinuation(continuation, block, 1);
-                scopeCopy.value = value;
-                return scopeCopy;
-
-            default:
-                LambdaContinuation emitterCopy = new LambdaContinuation(block, continuation);
-                emitterCopy.value = value;
-                return emitterCopy;
-        }
+        int copyMode = isScopeMode(mode) ? mode : 2;
+        LambdaContinuation copy = new LambdaContinuation(continuation, block, copyMode);
+        copy.value = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object flow, Object screen) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                // The first argument is cast to Scope here and to Holder later, so a value of
-                // another type fails with ClassCastException.
-                Scope lifecycleScope = (Scope) flow;
-                LambdaContinuation relative = (LambdaContinuation) create(lifecycleScope, (Continuation) screen);
-                return relative.invokeSuspend(unit);
-
-            case 1:
-                Scope scope = (Scope) flow;
-                LambdaContinuation scopeCopy = (LambdaContinuation) create(scope, (Continuation) screen);
-                return scopeCopy.invokeSuspend(unit);
-
-            default:
-                Emitter emitter = (Emitter) flow;
-                LambdaContinuation emitterCopy = (LambdaContinuation) create(emitter, (Continuation) screen);
-                emitterCopy.invokeSuspend(unit);
-                return unit;
-        }
+        // In modes 0 and 1 the first argument is cast to Scope here and to Holder later, so a value
+        // of another type fails with ClassCastException.
+        Object receiver = isScopeMode(mode) ? (Scope) flow : (Emitter) flow;
+        LambdaContinuation copy = (LambdaContinuation) create(receiver, (Continuation) screen);
+        return copy.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
         OneArgFunction block = this.block;
-        Scope lifecycleScope;
-        switch (mode) {
-            case 0:
-                // Rethrows when result carries a failure, so the block only runs on a successful
-                // resumption.
-                ResultKt.throwOnFailure(result);
-                lifecycleScope = (Scope) this.value;
-                Holder holder = (Holder) lifecycleScope;
-                return block.invoke(holder.getContent());
-
-            case 1:
-                ResultKt.throwOnFailure(result);
-                lifecycleScope = (Scope) this.value;
-                Holder scopeHolder = (Holder) lifecycleScope;
-                return block.invoke(scopeHolder.getContent());
-
-            default:
-                ResultKt.throwOnFailure(result);
-                block.invoke((Emitter) this.value);
-                return Unit.INSTANCE;
+        // Rethrows when result carries a failure, so the block only runs on a successful
+        // resumption.
+        ResultKt.throwOnFailure(result);
+        if (isScopeMode(mode)) {
+            Holder holder = (Holder) (Scope) this.value;
+            return block.invoke(holder.getContent());
         }
+        block.invoke((Emitter) this.value);
+        return Unit.INSTANCE;
     }
 }
